DepositChoiceCard flips its checked state on every tap, but the only visible effect is a drawable refresh, so a screen cannot react when the choice changes. Registering a click listener on the card is no way round this, because it replaces the one that does the toggling.

Please let callers register one listener through setOnCheckedChangeListener, with null removing it. It should receive the card, the new checked value and whether a click on the card caused the change. Setting the current value again must report nothing, and a listener must be able to correct the card's state without being called recursively.

The card keeps its state in the private field checked, and setChecked is where a new value is stored. When the value differs from the current one, setChecked assigns the field and calls refreshDrawableState(), and it does nothing else. The background therefore follows the state, but no code outside the view learns that it has changed. A payment screen that wants to update a total or enable a button would have to read isChecked at some later moment of its own choosing.

The obvious workaround fails because of how taps are handled. The constructor calls setOnClickListener { toggle() }, and a View holds only one OnClickListener. A caller that registers its own click listener to hear about taps silently removes the toggle, so the card stops changing unless the caller flips it by hand. Even then, changes made from code would go unnoticed. The card needs a separate channel for checked changes that leaves the click listener alone.

I want the listener to be called from the place where the value really changes. The comparison this.checked != checked already filters out repeated assignments, so notifying inside that branch gives the right rule for free: one report per real change and none for a no-op. Notifying from the click listener alone would be simpler, but it would miss every change made through isChecked, which is a normal way to drive a Checkable.

The listener also has to know where the change came from. A screen may preselect a choice when it opens, or uncheck one card because another was tapped, and it will often want to treat those cases differently from a tap on the card itself. I therefore pass a third value, fromUser, the same idea that SeekBar uses in its own change callback. Without it, callers would have to set a flag of their own around each assignment they make.

To carry that value, the body of setChecked moves into a private changeChecked(checked, fromUser). The public setChecked calls it with fromUser = false, and the click listener calls it directly with !checked and fromUser = true. The click can no longer go through toggle(), because that method belongs to Checkable and other code may call it as well. I expect toggle() to go through setChecked, so a call to it from code should be reported with fromUser as false, which is what I want.

Take an unchecked card that is tapped once. Today, toggle() runs, the flag becomes true and the background refreshes, but nobody is told. With the new lines, the same tap calls changeChecked(true, fromUser = true), the flag and the background change as before, and the listener receives the card, true and true. A second tap then delivers the card, false and true. If code assigns isChecked = true to a card that is already checked, the comparison fails, and neither the refresh nor the listener runs.

The awkward case is a listener that changes the same card. Suppose a screen wants one card to stay selected and sets isChecked back to true whenever it hears false. Without protection, that inner assignment would call the listener again from inside itself, and a listener that always inverts the value would never finish. I use a notifyingListener flag, so an assignment made during the callback is applied and redrawn but not reported. For a tap on a checked card, this listener hears false once, and the card ends up checked.

The consequence is that the value passed to the listener may no longer match the card once the listener has corrected it. The documentation of the setter should say so, and code that needs the final state can read it from the card. The flag is cleared in a finally block, because an exception in the listener would otherwise leave the card silent from then on. The flag also belongs to each card separately, so a listener on one card can uncheck a second card, and the second card still reports its own change.

For the type, I choose a nullable Kotlin function type rather than a new interface. A Kotlin caller can then pass a lambda directly, and null clears the listener. Naming the parameters in the public signature keeps the two Boolean values distinguishable. One listener is enough here, as it is for clicks on a View.

Existing callers should see no difference. PaymentFragment creates the card with only a context, and with no listener registered the notification returns before it does anything. The initial checked value read from XML is never reported either, because the constructor assigns it before anyone can register a listener. The setter's documentation should mention this, since a screen that depends on the initial value has to read it itself.

A test should register a listener, call performClick() twice and expect true and then false, both with fromUser set. It should also pin down that assigning isChecked reports fromUser as false, that a repeated assignment reports nothing, and that passing null stops the reports. The last case worth covering is the listener that sets the card back to true: it should be called exactly once per tap, and isChecked should be true afterwards.

@@ -3,7 +3,8 @@
  * them from XML attributes or from setters, and behaves as a Checkable that each tap toggles. The
  * checked flag lives in one field and reaches drawables as state_checked, so a background with a
  * checked selector restyles itself whenever the flag changes. The body text and the price badge
- * are parsed as HTML, while the title and the title badge are set as given.
+ * are parsed as HTML, while the title and the title badge are set as given. One optional listener
+ * is told about each change of the checked flag and whether a click on the card caused it.
  */
 package com.syvafen.android.presentation.payment.view
 
@@ -29,6 +30,11 @@
 
     private var checked = false
 
+    private var onCheckedChangeListener: ((DepositChoiceCard, Boolean, Boolean) -> Unit)? = null
+
+    // True while the listener runs, so that a change it makes to this card is not reported back.
+    private var notifyingListener = false
+
     @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null,
         @AttrRes defStyleAttr: Int = 0
@@ -49,7 +55,24 @@
         ta.recycle()
 
         // Every tap on the card flips its checked state, which means a second tap unchecks it.
-        setOnClickListener { toggle() }
+        // It does not go through toggle(), which other code may call too, because the listener has
+        // to be able to tell a click from a change made in code.
+        setOnClickListener { changeChecked(!checked, fromUser = true) }
+    }
+
+    /**
+     * Sets the listener that is called after the checked state has changed, or removes it when
+     * [listener] is null. `fromUser` is true when a click on the card caused the change and false
+     * when code did.
+     *
+     * The initial state from the XML attributes is not reported. The listener may change the
+     * state of the card it is called for: that change is applied but not reported, so the final
+     * state has to be read from the card.
+     */
+    fun setOnCheckedChangeListener(
+        listener: ((card: DepositChoiceCard, isChecked: Boolean, fromUser: Boolean) -> Unit)?
+    ) {
+        onCheckedChangeListener = listener
     }
 
     fun setTitle(text: CharSequence?) {
@@ -69,12 +92,34 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        changeChecked(checked, fromUser = false)
+    }
+
+    // Every change of the checked flag ends up here, whether it comes from a click or from code.
+    private fun changeChecked(checked: Boolean, fromUser: Boolean) {
         // Setting the same value again is a no-op, which avoids needless drawable refreshes.
         if (this.checked != checked) {
             this.checked = checked
             // This makes the framework call onCreateDrawableState again, so the new value shows up
             // in the background.
             refreshDrawableState()
+            notifyCheckedChanged(fromUser)
+        }
+    }
+
+    private fun notifyCheckedChanged(fromUser: Boolean) {
+        val listener = onCheckedChangeListener ?: return
+        // A listener that corrects the state of this card must not be called again from within
+        // its own call, or it could recurse without end.
+        if (notifyingListener) {
+            return
+        }
+        notifyingListener = true
+        try {
+            listener(this, checked, fromUser)
+        } finally {
+            // Without this, an exception in the listener would silence all later changes.
+            notifyingListener = false
         }
     }
 
